Clearing the member cache does not hold if a lookup is still running. When clear() runs while get() or update() is waiting on the network, or while get() is still parsing the stored copy, the late call writes its old record back. Later get() calls then return that record as if the cache had never been cleared. Once clear() has run, no call that began before it should put anything back in memory or in the stored preferences. Such a call should still return its record to its own caller, and calls begun afterwards should cache as usual.

The repository keeps a member record in a volatile field and as JSON under one preferences key, and clear() sets the field to null and removes the key. Nothing connects that to work already under way. fetchAndCache waits on MemberManager.getMemberInfo and, when the result is successful, writes both places without asking whether the cache was cleared in the meantime. The cause is that a writer has no way to tell that the state it set out to fill has since been thrown away.

Take one concrete order of events. Both caches are empty and get("A") suspends in the network call. clear() runs, and then the response arrives with record R. Under the present lines the field becomes R and the preferences key receives R as JSON. A following get("B") finds R in the first check and returns it without contacting the network. The stored copy makes this last: after a restart the field is null, but the JSON is still there and is parsed and returned. It stays that way until another clear() or a successful update().

The stored-copy path has a smaller version of the same gap. get() reads the JSON string, parses it, and assigns the field. If clear() lands between the read and the assignment, the key is gone but the field is filled again from the string already in hand. There is a second oddity here: the method returns the field rather than the parsed value, so a clear() between the assignment and the return hands the caller null although a record has just been parsed. Returning the local value removes that, and it is a change a caller can notice, though only in that narrow moment.

My approach is a counter that clear() increments. Each get() and update() notes its value at the start, and a cache write goes ahead only if the value is still the same. In the example, get("A") notes 0, clear() moves the counter to 1, and when R arrives the comparison of 0 with 1 fails, so neither the field nor the key is touched. R is still returned to whoever asked for it. get("B") then notes 1, finds both caches empty, fetches, and stores its own record because 1 still matches.

The comparison alone is not enough. If a writer checks the counter, clear() then runs in full, and the writer carries on, the old record is back again. So the check and the writes have to sit under the same lock that clear() holds while it increments the counter and empties both places. With that, either the write finishes first and clear() wipes it, or clear() finishes first and the write is skipped. The edits made with apply() reach the preferences' in-memory state in call order, so the lock orders the stored copy as well as the field.

I considered holding a lock across the whole fetch, so that clear() would wait for it. That is worse: clear() is an ordinary function, not a suspending one, and would have to block its caller for as long as the network takes, while a monitor cannot be held across a suspension point anyway. Cancelling the running fetch is another thought, but the repository owns no job to cancel, and its callers would lose a result they get today. Comparing tokens at write time does not help either, because clear() receives no token and the stored record carries none.

Where the counter is read matters. In get() it has to come before the field check, not just before the fetch. If I noted it only when the network step begins, a clear() that slips in between the preferences read and that step would go unnoticed, and a call that started before the clear would still store its record. So get() passes the value it noted on entry to fetchAndCache, and update(), which goes straight to the network, passes the value current at its own start. The counter is volatile so these reads need no lock.

What happens without a clear() should not move. A successful fetch still sets the field first and then tries to save the JSON, and a serialisation failure is still swallowed with the field left filled. A failed fetch still returns null and writes nothing. The key and the JSON format are untouched, so records already saved keep loading. Two overlapping fetches with no clear() between them still both write, and the last to finish wins; that is a separate question, and I leave it alone.

The app exposes a single lazily created MemberRepository, so the code that clears and the code that looks up share one instance, and a counter held in that instance is sufficient. The signatures of get, update and clear stay as they are. The lock now covers turning one record into JSON, so a clear() arriving at that moment waits briefly, which seems a fair price for keeping the two places consistent. The comments that promise a successful fetch always fills the caches need the exception stated.

A test should hold the network call open, run clear(), release the call, and then check that the caller got its record, that the preferences key is absent, and that the next get() fetches again. The same sequence should be run through update(), starting with a record already cached. A third case should start a call after clear() and confirm that its record lands in both places, so that the guard cannot pass by simply never writing. The stored-copy race is harder to time, and probably needs a preferences double that calls clear() just after handing over the string.

@@ -1,7 +1,8 @@
 /*
  * Keeps one member record in three tiers: a volatile in-memory field, then JSON in private
  * SharedPreferences, and only then a network fetch through MemberManager. A successful fetch fills
- * both caches, and clear() empties both.
+ * both caches, and clear() empties both. A call that was already running when clear() ran still
+ * returns its record, but no longer writes it to either cache.
  */
 package cn.seltalio.gaokao.network.managers
 
@@ -23,6 +24,13 @@
     @Volatile
     private var cachedMemberInfo: MemberInfoResonse? = null
     
+    // 保证缓存写入与 clear() 互斥
+    private val cacheLock = Any()
+    
+    // 缓存代次，每次 clear() 时递增（仅在持有 cacheLock 时修改）
+    @Volatile
+    private var cacheGeneration = 0
+    
     companion object {
         private const val KEY_MEMBER_INFO = "cached_member_info"
     }
@@ -31,6 +39,9 @@
      * 获取成员信息（优先从内存缓存，其次从 SharedPreferences，最后从网络）
      */
     suspend fun get(ksToken: String): MemberInfoResonse? {
+        // Noted before any cache is read, so a clear() at any later point of this call is detected.
+        val generation = cacheGeneration
+        
         // 1. 先查内存缓存
         cachedMemberInfo?.let { return it }
         
@@ -42,33 +53,39 @@
             // If the stored JSON cannot be parsed, the exception is swallowed and control falls
             // through to the network fetch.
             try {
-                cachedMemberInfo = gson.fromJson(cachedJson, MemberInfoResonse::class.java)
-                return cachedMemberInfo
+                val storedInfo = gson.fromJson(cachedJson, MemberInfoResonse::class.java)
+                writeUnlessCleared(generation) {
+                    cachedMemberInfo = storedInfo
+                }
+                return storedInfo
             } catch (e: Exception) {
             }
         }
         
         // 3. 从网络拉取
-        return fetchAndCache(ksToken)
+        return fetchAndCache(ksToken, generation)
     }
     
     /**
      * 从网络拉取并缓存
+     * generation 为调用开始时的缓存代次，若期间执行过 clear()，则只返回结果，不写入缓存
      */
-    private suspend fun fetchAndCache(ksToken: String): MemberInfoResonse? {
+    private suspend fun fetchAndCache(ksToken: String, generation: Int): MemberInfoResonse? {
         try {
             val result = MemberManager.getMemberInfo(ksToken)
             // On any failure the method returns null and leaves both caches unchanged, so earlier
             // cached data survives a failed refresh.
             if (result.success && result.result != null) {
-                // 缓存到内存
-                cachedMemberInfo = result.result
-                
-                // 保存到 SharedPreferences
-                try {
-                    val json = gson.toJson(result.result)
-                    prefs.edit().putString(KEY_MEMBER_INFO, json).apply()
-                } catch (e: Exception) {
+                writeUnlessCleared(generation) {
+                    // 缓存到内存
+                    cachedMemberInfo = result.result
+                    
+                    // 保存到 SharedPreferences
+                    try {
+                        val json = gson.toJson(result.result)
+                        prefs.edit().putString(KEY_MEMBER_INFO, json).apply()
+                    } catch (e: Exception) {
+                    }
                 }
                 return result.result
             }
@@ -81,16 +98,31 @@
      * 更新成员信息（强制网络获取）
      */
     suspend fun update(token: String): MemberInfoResonse? {
-        // Skips both cache reads but overwrites them on success; on failure it returns null while
-        // the old copy remains for later get calls.
-        return fetchAndCache(token)
+        // Skips both cache reads but overwrites them on success, unless clear() runs meanwhile; on
+        // failure it returns null while the old copy remains for later get calls.
+        return fetchAndCache(token, cacheGeneration)
     }
     
     /**
      * 清理缓存
      */
     fun clear() {
-        cachedMemberInfo = null
-        prefs.edit().remove(KEY_MEMBER_INFO).apply()
+        synchronized(cacheLock) {
+            // 使正在进行的读取和拉取不再写入缓存
+            cacheGeneration++
+            cachedMemberInfo = null
+            prefs.edit().remove(KEY_MEMBER_INFO).apply()
+        }
+    }
+    
+    /**
+     * 仅当 generation 之后未执行过 clear() 时才写入缓存
+     */
+    private fun writeUnlessCleared(generation: Int, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                write()
+            }
+        }
     }
 }
